Each record type's CPB table element is read in ritval and kept in cpbDs, but no attribute ever returns anything from it. In particular, the apparent and responsible object types that the record type prescribes cannot be queried. A caller can read the record's own types (I/18 and I/21) but cannot see what its type expects, so it cannot show or check the two side by side.

Expose these two prescribed types as new J attributes. They should appear in the SLO walk for method J, or for a blank method, and be answered by ATT. When the record type has no CPB element, they should return blank.

Today ritval looks up table "CPB" with the record type from cqrads.sçtrds whenever that type differs from oltrds. When the lookup succeeds it loads rites.£ritli into cpbDs, and when it fails it clears cpbDs. It then stores the type in oltrds. The CPB$DS overlay names every field, and two of them carry comments: t$eoap, "Tipo oggetto apparente", and t$eors, "Tipo oggetto responsabile". After that, ritval only routes on the first character of oavat to ritint or ritntr. Neither of those routines reads cpbDs. The lookup costs a rites call on every change of record type, yet nothing is ever returned from it.

The attributes answered now are the sliRows codes, which ritint maps to the record's fields, and the two sltRows codes J00 and W01. ritntr handles J00 directly. It sends anything whose first three characters are "J/W" to datwfa, where only "J/W01" produces a value. An attribute that asks for a type from the CPB element has no row in either table and no branch. A request like "J/P01" therefore passes through ritntr without a match and comes back with oavov blank and oavon zero, as ritval cleared them.

The J family fits these values best. The I codes are the record's own columns, numbered in the order of the record. They feed a long switch keyed on positions 3-4 of oavat, so an I code for something that is not a record field would be out of place. The J rows are already the "about the object" attributes: a version and a workflow description. ritntr also already routes by a three-character prefix. I add a third prefix, "J/P", and a small routine, datcpb, that mirrors datwfa. It answers "J/P01" with cpbDs.t$eoap and "J/P02" with cpbDs.t$eors, and leaves any other J/P code blank. That is the same way datwfa treats J/W codes other than W01.

I considered making the prescribed types a fallback inside ritint for codes 18 and 21 when the record's own sçeoap or sçeors is blank. That would silently change what existing I attributes return, and a caller could no longer tell the record's value from the default. Separate attributes keep I/18 and I/21 exactly as they are and let the caller compare them.

For the SLO walk, the new attributes need rows in sltRows. The rows must use the same fixed columns ritslo cuts: description in 1-30, object type at 34-35, parameter at 36-45 and code at 46-48. The existing type rows in sliRows, such as "Tipo Ogg. Appar." with TA*CNTT, tell me the object type to declare. So I write "Tipo Ogg. Appar. previsto", padded to column 33, then "TA*CNTT", five blanks, and "P01", with a matching "Tipo Ogg. Resp. previsto" row for "P02". I count the padding so that "TA" lands at position 34 and the code at 46. Otherwise ritslo would return a shifted oavot, oavop and oavms. The rows go after J00 and W01 so the existing order of the walk is kept.

A caller will notice one thing. A method J or blank-method SLO walk now returns four rows before "FINE" instead of two. The first blank element still ends the walk, so the two new rows are simply read as elements 3 and 4. Columns 75-79 stay blank in the new rows. For method J, ritslo therefore sets £oavo_lung and £oavo_deci from blanks, just as it already does for J00 and W01. The flag columns from 80 on are blank as well.

£iniztr sends sltRows through arrayIo with function "TRA". It declares the element count from the array's dimension, so the new rows go along with the old ones. Rows without a stored translation probably come back with their original text, but that still has to be checked against how the translation is keyed.

Timing works out because ritntr is only reached from ritval after the CPB block. By the time datcpb runs, cpbDs already matches the current record type. It is either freshly loaded, or reused because oltrds equals cqrads.sçtrds. It also follows that when ih6 fails, or oavc1 is blank, ritval never reaches ritntr. The new attributes then return blank and zero like every other attribute, and I keep that behaviour.

Take a record whose type has a CPB element with "CF" at positions 36-37 and "FO" at 38-39, and a request with oavfu "ATT" and oavat "J/P01". Today radatt is "J" and ritntr runs. oavat is not "J/J00" and tipatt "J/P" is not "J/W", so oavov comes back blank. With the change, tipatt "J/P" routes to datcpb, which matches "J/P01" and returns "CF" in oavov. "J/P02" returns "FO" in the same way.

Now take a record type with no CPB element. rites leaves indicator 35 on, so cpbDs is cleared. "J/P01" then evaluates a blank t$eoap and oavov stays blank, which is the wanted result. This also explains why I read cpbDs directly and do not call rites again.

There is a detail about indicator 35 when ATT returns. After a failed CPB lookup, indicator 35 is still on when _main copies it into oav35. That is the existing behaviour for every attribute answered on such a record, and datcpb does not touch the indicator. A code like "J/P09" lands in datcpb, matches neither branch and returns blank, consistent with unknown J/W codes.

I leave adddec out of datcpb. The existing type attributes, such as I/12, I/18 and I/21, return the raw type without decoding it, whatever the method, and the new ones behave the same way. oavot and oavop are also left alone in ATT. Only code attributes and I/09 set them there, and the type a caller needs for navigation already comes from the SLO row.

Several comments become incomplete and need mending. The file header mentions oltrds. The CPB$DS and cpbDs comments describe a load with no consumer. The sltRows comment lists only J00 and W01. The tipatt comment speaks only of "J/W". The ritval comment on reusing cpbDs, and the ritntr comments about the three-character routing, also need updating. Each gains a mention of the J/P attributes and nothing else.

A test should pin down several things. The J walk yields codes J00, W01, P01 and P02 in that order, then "FINE". For P01, oavot is "TA" and oavop is "*CNTT". "J/P01" and "J/P02" return the two CPB fields for a type whose lookup succeeds. Both return blank for a type with no CPB element. After a second record of the same type, the values still come from the cached cpbDs. I/18 and I/21 are unchanged.

@@ -5,7 +5,8 @@
  * id. Text rows in sliRows (method I) and sltRows (method J or blank) are cut at fixed offsets by
  * ritslo, and their codes match the two-digit switch in ritint and the J/ checks in ritntr. State
  * persists between calls: rowIndex and slwRows hold the SLO position, xoavp1/xoavc1 hold the last
- * key passed to ih6, and oltrds holds the last record type looked up in the CPB table.
+ * key passed to ih6, and oltrds holds the last record type looked up in the CPB table, whose
+ * element cpbDs keeps for the J/P attributes.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -161,8 +162,9 @@
 
 	/**
 	 * Overlay for the element text that rites returns for table CPB; ritval loads it whenever the
-	 * record type changes. Five 5-byte fields fill positions 1-25 and t$tnot takes 26-28.
-	 * Positions 29-35 are not mapped, so t$eoap starts at 36.
+	 * record type changes, and datcpb returns t$eoap and t$eors as the J/P attributes. Five 5-byte
+	 * fields fill positions 1-25 and t$tnot takes 26-28. Positions 29-35 are not mapped, so t$eoap
+	 * starts at 36.
 	 */
 	public static class CPB$DS extends QDataStructWrapper {
 
@@ -301,11 +303,15 @@
 
 	/**
 	 * Rows for method J or a blank method, in the same column layout as sliRows; their codes "J00"
-	 * and "W01" match the checks in ritntr and datwfa.
+	 * and "W01" match the checks in ritntr and datwfa, and "P01" and "P02" match the checks in
+	 * datcpb. The P rows carry the object types that the CPB element of the record type
+	 * prescribes, declared as TA*CNTT like the type rows of sliRows.
 	 */
 	@DataDef(values = { //
 			"Versione                         TA*CNAA     J00", //
-			"Attivi workflow                  V2SI/NO     W01" }, length = 100, dimension = 200)
+			"Attivi workflow                  V2SI/NO     W01", //
+			"Tipo Ogg. Appar. previsto        TA*CNTT     P01", //
+			"Tipo Ogg. Resp. previsto         TA*CNTT     P02" }, length = 100, dimension = 200)
 	private QArray<QCharacter> sltRows;
 
 	/**
@@ -316,7 +322,8 @@
 	private QArray<QCharacter> slwRows;
 
 	/**
-	 * Holds the CPB element for the record type in oltrds; it is blanked when the lookup fails.
+	 * Holds the CPB element for the record type in oltrds; it is blanked when the lookup fails, so
+	 * the J/P attributes then return blank.
 	 */
 	@DataDef(length = 100)
 	private CPB$DS cpbDs;
@@ -344,7 +351,7 @@
 	private QCharacter loopIndex;
 
 	/**
-	 * First three characters of oavat, used to recognise any "J/W" attribute.
+	 * First three characters of oavat, used to recognise any "J/W" or "J/P" attribute.
 	 */
 	@DataDef(length = 3)
 	private QCharacter tipatt;
@@ -627,7 +634,8 @@
 			// Chiave modificata
 			if (cqrads.sçtrds.ne(oltrds)) {
 				// Looks up element sçtrds of table "CPB" and then records the type in oltrds, so
-				// consecutive records of the same type reuse cpbDs.
+				// consecutive records of the same type reuse cpbDs, which datcpb reads for the J/P
+				// attributes.
 				rites.£ritst.eval("CPB");
 				rites.£ritel.eval(cqrads.sçtrds);
 				rites.£rites();
@@ -888,13 +896,13 @@
 	}
 
 	/**
-	 * Handles the J attributes: "J/J00" returns the fixed value "SM", and any code starting with
-	 * "J/W" goes to datwfa.
+	 * Handles the J attributes: "J/J00" returns the fixed value "SM", any code starting with "J/W"
+	 * goes to datwfa and any code starting with "J/P" goes to datcpb.
 	 */
 	public void ritntr() {
 
 		// The first three characters are enough to route W01 and any other W code to datwfa, where
-		// only W01 is handled.
+		// only W01 is handled, and any P code to datcpb, where only P01 and P02 are handled.
 		tipatt.movel(oavat);
 
 		// Versione
@@ -905,6 +913,11 @@
 		// Workflow
 		if (tipatt.eq("J/W")) {
 			datwfa();
+		} else
+
+		// Tipi oggetto previsti dal tipo RDS
+		if (tipatt.eq("J/P")) {
+			datcpb();
 		}
 	}
 
@@ -927,6 +940,25 @@
 			// in £uibd1 becomes the attribute value.
 			qRPJ.qCall("WFPOP_01", new QData[] { uib.£uibds, ja.jat$ds, uib.£uibpr, uib.£uibsu }, qRPJ.qIN.get(37));
 			oavov.eval(uib.£uibds.£uibd1);
+		}
+	}
+
+	/**
+	 * Returns the object types that the CPB element of the record type prescribes: "J/P01" gives
+	 * the apparent object type and "J/P02" the responsible one. ritval has already loaded cpbDs for
+	 * the current sçtrds, or cleared it when the lookup failed, so both return blank for a type
+	 * without an element. Other J/P codes leave oavov blank.
+	 */
+	public void datcpb() {
+
+		// Tipo oggetto apparente previsto
+		if (oavat.eq("J/P01")) {
+			oavov.eval(cpbDs.t$eoap);
+		} else
+
+		// Tipo oggetto responsabile previsto
+		if (oavat.eq("J/P02")) {
+			oavov.eval(cpbDs.t$eors);
 		}
 	}
 
